When an avatar fails to show, the image loader gives almost nothing to go on. A corrupt cached file or an undecodable download returns null with no log line, because the decoder returns null without throwing. The exception logs drop the URL and the stack trace. Nothing records the sample size chosen for a decode, when a download or a save to local storage happens, or that a failed load's null is cached and passed to the callback. Failures should leave a log trail that names the URL or file involved, so that broken images can be traced.

The loader has three paths that can fail quietly. It can decode a cached file from the profile image directory. It can download from a URL. It can save a downloaded copy on a background thread. The two exception handlers in the loadImageFromUrl overloads log "loadImageFromUrl .... == " plus e.toString(). That gives the exception class and message, but not the URL being loaded and not the stack trace. When several list rows load at once, the line cannot be tied to any particular image.

The larger gap is the set of failures that never throw at all. BitmapFactory.decodeFile and decodeStream return null when the bytes are not a decodable image. In both overloads, a cached file that exists but is truncated or corrupt leads to a null bitmap that is returned with no log line. The file stays in place, so every later load of the same URL fails the same silent way. The download branch has the same problem when the server returns an HTML error page or an empty body. decodeStream returns null, and nothing is logged.

getOptionsConfig has its own quiet case. The bounds pass sets outWidth and outHeight to -1 when it cannot read the header. Take a corrupt file with the default 120 by 200 display size. Math.ceil(-1 / 120f) is negative zero, so wRatio becomes 0, and hRatio comes out the same way. Neither is greater than 1, so no sample size is set. The method returns options that lead into a decode that will probably fail, and the actual cause is recorded nowhere. I want a warning at this point that names the source and the -1 bounds.

The sample size itself is also worth recording. For a 1000 by 800 image at the default display size, wRatio is ceil(8.33), which is 9, and hRatio is ceil(4.0), which is 4. The larger one wins, so inSampleSize becomes 9. For a 100 by 300 image, wRatio is 1 and hRatio is 2. Both have to be greater than 1, so inSampleSize keeps its default of 0. Whether an avatar looks blurry or uses too much memory depends on this number. Today it has to be worked out by hand. After the change, a debug line reads something like "getOptionsConfig http://… is 1000x800, display 120.0x200.0, inSampleSize 9". I build a source string once, after the bounds pass, from the URL when there is one and from the filename otherwise. The warning and the debug line both use it.

In loadDrawable, the worker thread stores the result of the three-argument loadImageFromUrl in imageCache and sends it to the handler even when it is null. The existing comment on the cache check already says that a null stored after a failed load falls through and is loaded again. So the behaviour is intended, but a caller sees a callback with a null bitmap and gets no explanation. I add a warning on that thread that names the URL and says the callback receives null. I keep the put and the message exactly as they are, so the retry-on-next-call behaviour does not change.

For the exception handlers, I keep e.toString() in the message and add the imageUrl. I pass the exception as the third argument to Log.e so that the stack trace appears in logcat. In the two-argument overload, the local filename is not definitely assigned inside the catch block. If I referenced it there, the code would not compile, so the message names only imageUrl. That is enough, because the file name is derived from it. In that overload, imageUrl can be null, since no isEmpty check guards it. String concatenation turns that into "null" instead of throwing again, so the handler stays safe.

On the download path I add a debug line before the request. It names the missing local file and the URL that is actually fetched. Both overloads strip "url_thumb_" before opening the stream, while the cache file name keeps it. For that reason the log shows the stripped URL next to the file name, which makes any mismatch between them obvious. After the try-with-resources block I add a warning when bitmap is null, again naming the stripped URL. On the local path, a null from decodeFile gets a warning that names both the file and the URL. In the two-argument overload I also note in a comment that the file is kept, because that explains why the failure repeats.

The save threads get a debug line naming the file being written. In the two-argument overload, the line goes before the comment that explains the JPEG and PNG split. In the three-argument overload, it goes before the resize call. I considered wrapping the save in a try/catch to log failures. That would change what happens when ImageUtil throws on this thread: an exception that escapes today would be swallowed. It is a behaviour change, not a diagnostic one. So I only log that the save is starting, and I leave error handling to ImageUtil as it is now.

I also considered one private helper that both overloads could call for the decode-result warnings, since the two methods largely mirror each other. The existing code duplicates its logic openly between the overloads instead of sharing it, and a helper would need filename, URL and bitmap passed in for a two-line check. I keep the checks inline in each overload, in the same brace and indentation style as the surrounding code.

On log levels: failures that explain a missing image use Log.w. Exceptions stay on Log.e. Routine events use Log.d: the chosen sample size, a download starting, a save starting. The debug lines fire once per uncached load, not once per frame, so building the string unconditionally is acceptable for a loader like this. All of this uses android.util.Log, which the file already imports. No new import is needed.

None of this changes a return value, a cache entry, the callback or a file name. Each overload returns exactly what it returned before, for every input. The empty-URL early return in the three-argument overload is untouched. getOptionsConfig sets inSampleSize and resets inJustDecodeBounds exactly as before. The only difference is that it logs first. The three callers that use the two-argument overload with false still get the same bitmap or null. They also keep skipping the save thread, because that thread's log line sits inside the isSaveToLocal branch.

There is one edge case in getOptionsConfig. The warning condition checks for outWidth or outHeight less than or equal to zero. A header that yields a zero dimension is covered as well as the -1 failure value. A valid image always reports positive bounds, so successful decodes never trigger the warning. The comment next to that warning says the real decode probably fails too. That is an inference, because nothing in this method guarantees it.

A test should run the loader against a temporary file of garbage bytes. The loader should return null and log the bounds warning plus the local-decode warning with that file's name. Against a valid 1000 by 800 image, the debug line should report inSampleSize 9. A URL that cannot be parsed should produce an error log whose message contains the URL and whose throwable is the MalformedURLException. In every case the returned bitmap should match what the loader returns today.

@@ -65,6 +65,13 @@
 		} else {
 			BitmapFactory.decodeFile(filename, op);
 		}
+		String source = (url != null) ? url.toString() : filename;
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			// The bounds pass failed, so no sample size is chosen below and the real decode
+			// probably fails as well.
+			Log.w(TAG, "getOptionsConfig could not read bounds of " + source + " (outWidth="
+					+ op.outWidth + ", outHeight=" + op.outHeight + ")");
+		}
 
 		// inSampleSize 如果大于1，可以将原图片的内存占用降低
 		int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
@@ -78,6 +85,10 @@
 			}
 		}
 
+		Log.d(TAG, "getOptionsConfig " + source + " is " + op.outWidth + "x" + op.outHeight
+				+ ", display " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT + ", inSampleSize "
+				+ op.inSampleSize);
+
 		// Reset so that a decode with these options produces pixels and not just bounds.
 		op.inJustDecodeBounds = false;
 		return op;
@@ -108,6 +119,12 @@
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = loadImageFromUrl(imageUrl, true, false);
+				if (bitmap == null) {
+					// The null is still cached and handed to the callback, so the next call
+					// for this URL loads it again.
+					Log.w(TAG, "loadDrawable got no bitmap for " + imageUrl
+							+ ", callback receives null");
+				}
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
@@ -142,18 +159,31 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filename,
 						getOptionsConfig(filename, null));
+				if (bitmap == null) {
+					// The file is kept, so every later load of this URL fails the same way.
+					Log.w(TAG, "loadImageFromUrl could not decode local file " + filename
+							+ " for " + imageUrl);
+				}
 			} else {
 				// The download removes "url_thumb_" from the URL, but the cache file name keeps
 				// it.
+				Log.d(TAG, "loadImageFromUrl no local file " + filename + ", downloading "
+						+ imageUrl.replace("url_thumb_",""));
 				try (InputStream in = new URL(imageUrl.replace("url_thumb_","")).openStream()) {
 					bitmap = BitmapFactory.decodeStream(in, null,
 							getOptionsConfig(null, new URL(imageUrl.replace("url_thumb_",""))));
+				}
+				if (bitmap == null) {
+					Log.w(TAG, "loadImageFromUrl could not decode image from "
+							+ imageUrl.replace("url_thumb_",""));
 				}
 				if (isSaveToLocal) {
 					final Bitmap finalBitmap = bitmap;
 					new Thread() {
 						public void run() {
 
+							Log.d(TAG, "loadImageFromUrl saving local copy of " + imageUrl + " to "
+									+ filename);
 							// JPEG copies are resized to the display size before saving; PNG
 							// copies keep the decoded bitmap as it is.
 							if( filename.endsWith("jpg")){
@@ -168,7 +198,7 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, "loadImageFromUrl .... == " + e.toString());
+			Log.e(TAG, "loadImageFromUrl failed for " + imageUrl + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -202,16 +232,28 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filename,
 						getOptionsConfig(filename, null));
-			} else {
+				if (bitmap == null) {
+					Log.w(TAG, "loadImageFromUrl could not decode local file " + filename
+							+ " for " + imageUrl);
+				}
+			} else {
+				Log.d(TAG, "loadImageFromUrl no local file " + filename + ", downloading "
+						+ imageUrl.replace("url_thumb_",""));
 				try (InputStream in = new URL(imageUrl.replace("url_thumb_","")).openStream()) {
 					bitmap = BitmapFactory.decodeStream(in, null,
 							getOptionsConfig(null, new URL(imageUrl.replace("url_thumb_",""))));
+				}
+				if (bitmap == null) {
+					Log.w(TAG, "loadImageFromUrl could not decode image from "
+							+ imageUrl.replace("url_thumb_",""));
 				}
 				if (isSaveToLocal) {
 					final Bitmap finalBitmap = bitmap;
 					new Thread() {
 						public void run() {
 													
+							Log.d(TAG, "loadImageFromUrl saving local copy of " + imageUrl + " to "
+									+ filename);
 							Bitmap bitmapTmp = ImageUtil.resizeBitmap(finalBitmap,(int) DISPLAY_WIDTH, (int) DISPLAY_HEIGHT);
 							ImageUtil.bitmapSava(bitmapTmp, filename, Bitmap.CompressFormat.JPEG);
 						}
@@ -220,7 +262,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "loadImageFromUrl .... == " + e.toString());
+			Log.e(TAG, "loadImageFromUrl failed for " + imageUrl + ": " + e.toString(), e);
 			bitmap = null;
 		}
 		return bitmap;
